The six constants are each built from a small whole-number ordinal, but code that holds such a number has no way to get back to the matching constant. Each constant keeps only a scaled form of its ordinal, so every caller would need its own comparison chain. Provide a package-level way to find the constant for a plain ordinal, giving null when none matches.

The static block creates each constant from a plain ordinal, for example FOUR from 4 and FIVE from 5, and the header comment says that value holds that ordinal times a fixed factor. So the plain number goes in and never comes out again in a usable form. Code that has a 4 in hand and wants FOUR must either repeat the scaling and compare it against each constant, or write its own chain of cases. Calling new IntConstant2(4) a second time does not help, because that yields a separate object that is not == FOUR.

I add a private table holding the constants in ordinal order and a static forOrdinal that reads from it. The alternative is to scale the argument and search for an equal value, but that puts the factor in another place and loops for something an index answers directly. A switch with six cases also works, yet it is longer and spreads the mapping over more lines. The ordinals run from 0 to 5 without gaps, so position in the table can stand for the ordinal. The cost is that the order matters: the static block assigns the constants in a mixed order, and the table must not copy that. I say so in its comment.

Initialisation order needs care as well. The table is declared after the static block, so every constant is already assigned when the table is filled. If somebody moves it above the block, the compiler refuses it, since the constants are blank finals at that point, so it cannot silently fill with nulls. I keep the table private so that no other class can reorder or overwrite its entries.

For input 4 there is no lookup at present; afterwards forOrdinal(4) returns the very object held in FOUR, and forOrdinal(0) returns ZERO. For -1 or 6 the range check gives null instead of letting the array access fail. I prefer null to an exception because a number from elsewhere may well match nothing, and the caller is better placed to decide what that means. One trap is passing the scaled value in place of the ordinal: it happens to work for ZERO, whose value is 0, and is wrong for the others, so the comment on the method asks for the unscaled number.

The header comment lists the static helpers, so it has to mention this one too. Nothing that exists changes its result: the callers I know of use andStack and pendingName, and neither is involved. The method wraps a RuntimeException through ErrorWrapper as the class does elsewhere, although the range check leaves little that can throw. A test should pin identity, not just equal values, for all six ordinals from 0 to 5, and null for -1, 6 and both int extremes. Checking all six matters most, because a swapped pair in the table is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Defines six constants, built in the static block, each storing its ordinal times a fixed factor
  * in value. Alongside them are static helpers: one routes a stream opcode by game state, one is a
- * script bitwise-AND handler, and one sets instance and view counters.
+ * script bitwise-AND handler, one sets instance and view counters, and one finds a constant by its
+ * plain ordinal.
  */
 package unnamed;
 
@@ -77,4 +78,32 @@
        FIVE = new IntConstant2(5);
        FOUR = new IntConstant2(4);
     }
+
+    /**
+     * The constants by ordinal: each one's position here must equal the number it is built with.
+     * Declared after the static block because it reads the constants assigned there.
+     */
+    private static final IntConstant2[] BY_ORDINAL = {
+       ZERO,
+       ONE,
+       TWO,
+       THREE,
+       FOUR,
+       FIVE
+    };
+
+    /**
+     * Returns the constant built with the given ordinal, or null if there is none; for example,
+     * 4 gives FOUR and 6 gives null. Expects the plain ordinal, not the scaled number in value.
+     */
+    static IntConstant2 forOrdinal(int ordinal) {
+       try {
+          if(ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+             return null;
+          }
+          return BY_ORDINAL[ordinal];
+       } catch (RuntimeException e) {
+          throw ErrorWrapper.wrapException(e, "nz.forOrdinal()");
+       }
+    }
  }
